The helpers that drive the editor screens do far more tree walking than they need. Every use of the Compose root searches the view tree again, twice for each touch event of a drag. Looking up a labelled control searches the same subtrees repeatedly, and listing the nodes of the markup page copies its lists at every level. These steps run for every simulated action, so the cost grows with each page and test. Make them cheap while actions still land on exactly the same nodes, and have a test pin down which node is chosen.

The cost in these tests sits in the helpers, because every click, slide and touch event goes through them. Three of them repeat work that a single walk could do: the `root` property, the search inside `act`, and the `nodes` function local to the markup test. None is wrong in its result. I want the same answers with less walking.

`root` is a getter, so each mention of it calls `rootOf(activity.window.decorView)`, a depth-first search from the decor view down to the first `ViewRootForTest`. In the drag helper, `send` mentions `root.view` twice, once to dispatch the event and once for the width. A drag sends one down event, ten moves and one up, which makes twelve events and twenty-four searches for a view that has not moved.

The settling code pays as well. Its loop condition asks for at least three frames and allows up to a hundred while a transition runs, and it probably asks for the root on every one of them to run layout. So the getter is multiplied by frames as well as by events, and one fix at the property serves both without touching the loop.

The fix there is `by lazy`. Each test has its own instance of the class, so the value cannot leak from one activity to the next. It keeps the timing of today's first access too: nothing is built until something asks for the root. The assumption is that the activity keeps one Compose root for its whole life, which probably holds since it is an ordinary activity whose pages change inside its navigation. A test that recreated the activity would need a fresh lookup, and I say in the comment that the lookup happens once.

The search in `act` has two local functions. `find` tries the children first and then the node itself, and for a node that has the action it calls `shows`, which walks the whole subtree again looking for the text. The subtree has just been walked by `find`, but that walk threw away what it learned about the text.

Take a button with one text child reading "Adjust" while the label asked for is "Save". Today `find` visits the button and the child, then `shows` visits the button and the child again, so two nodes cost four visits. Put three clickable nodes around each other with one text at the bottom and a label that does not match: `find` makes four visits, and the three calls to `shows` add two, three and four, which gives thirteen. In one walk that returns whether the label was seen, the same trees cost two and four visits.

That is the shape I choose. `visit` returns whether a node or anything below it carries the label, and after its children it records the node in `found` if the label was seen and the action is there. Children are still handled before their parent and in the same order, so the first node recorded is the one `find` returns today. As soon as something is found, the loops return and the remaining siblings are left alone, just as `firstNotNullOfOrNull` stops now.

The null label needs care, because the slider helper relies on it. Today `shows` answers true at once for null, so the innermost first node with the action wins. In the new walk `shows` starts as true for every node when the label is null, which gives the same choice. When nothing matches, the search returns null and `act` still fails on its `!!`, so a misspelled label is still a failing test and not a silent no-op.

I considered remembering the text of every node in a map between actions, and I reject it. Semantics change with each recomposition, and a stale map would send a click to a node that is gone. The root may be held because it is the container; the nodes under it are read afresh for every action.

The `nodes` function builds `listOf(n) + n.children.flatMap(::nodes)`. Every level makes new lists and copies everything beneath into them, so a node deep in the page is copied again for each ancestor. In a straight chain of four, the bottom node is copied on the way through all three above it. Appending to one list that is passed down adds each node exactly once, and keeps parents before children.

That order matters, because the markup test takes the blue swatch as the third clickable node without children. Appending the node first and then walking its children in order yields the same sequence, so index 2 still means the same swatch. I make the function a member of the class because the new test needs the same listing, and I move the reading of a node's own text into `texts`, so the search, the Save lookup and the new test all compare the same thing.

In the drag, `send` now takes the view once and computes the position from its width. The arithmetic is unchanged: a drag from 0.1 to 0.9 at step five still lands at half the width, at the same time offset and on the same row. With `root` held, a second mention would be cheap anyway, but naming the view makes the line easier to read and removes the reason for the double lookup.

For a test I want the choice of node pinned, since a faster search that picks a wider clickable node could still pass by luck. On the selector page, each `EditorItems` name should lead to a node whose subtree holds that name and nothing else. I also compare its id with a plain brute-force answer: among all nodes listed parents first, the last one that has the click action and holds the name. The name should appear once, so all matches lie on one line of ancestors and the last is the innermost.

Two more cases cover the edges. With a null label, the chosen node must have no other clickable node below it. With "Crop", a label of the transform page, the search on the selector must return null. I make no claim about elapsed time and add no timing check, because such a number would depend on the machine; the gain is in the number of walks, which follows from the code itself.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -85,7 +86,11 @@
    */
   private fun rootOf(v: View): ViewRootForTest? =
     v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootOf(g.getChildAt(it)) } }
-  private val root get() = rootOf(activity.window.decorView)!!
+  /**
+   * Looked up once per test: the Compose root stays the same while the activity lives, and the
+   * helpers below ask for it again and again. Like viewModel, its first use builds the activity.
+   */
+  private val root by lazy { rootOf(activity.window.decorView)!! }
 
   /** Lets the page settle: until the page transition ends, with the Compose view's layout run here (nothing draws under Robolectric). */
   private fun idle() {
@@ -99,14 +104,44 @@
     } while ((++frames < 3 || activity.navController.visibleEntries.value.count { it.destination !is NavGraph } > 1) && frames < 100)
   }
 
+  /** The texts a node carries itself, without those of its descendants. */
+  private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+  /**
+   * Lists [n] and everything below it, parents before their children. All levels append to the
+   * same list, so no node is copied on the way up.
+   */
+  private fun nodes(n: SemanticsNode, into: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+    into += n
+    n.children.forEach { nodes(it, into) }
+    return into
+  }
+
+  /**
+   * The innermost node that has [action] and shows [label] (any node if null), or null if there is
+   * none. One walk answers both questions, so each node is visited at most once.
+   */
+  private fun <T : Function<Boolean>> find(action: SemanticsPropertyKey<AccessibilityAction<T>>, label: String?): SemanticsNode? {
+    var found: SemanticsNode? = null
+    // Tells whether n shows label, that is, whether it or any of its descendants carries that
+    // exact text. Children are visited before the node is considered, so the deepest node that
+    // has the action and whose subtree shows the label is chosen. The walk ends there.
+    fun visit(n: SemanticsNode): Boolean {
+      var shows = label == null || label in n.texts()
+      for (child in n.children) {
+        if (visit(child)) shows = true
+        if (found != null) return true
+      }
+      if (shows && action in n.config) found = n
+      return shows
+    }
+    visit(root.semanticsOwner.unmergedRootSemanticsNode)
+    return found
+  }
+
   /** Runs the [action] of the innermost node that has it and shows [label] (any node if null). */
   private fun <T : Function<Boolean>> act(action: SemanticsPropertyKey<AccessibilityAction<T>>, label: String?, run: (T) -> Unit) {
-    // A node shows label if it or any of its descendants carries that exact text.
-    fun shows(n: SemanticsNode): Boolean = label == null || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || n.children.any(::shows)
-    // Children are tried before the node, so the deepest node that has the action and whose
-    // subtree shows the label is chosen.
-    fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull(::find) ?: n.takeIf { action in n.config && shows(n) }
-    run(find(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[action].action!!)
+    run(find(action, label)!!.config[action].action!!)
     idle()
   }
 
@@ -148,6 +183,25 @@
       activity.navController.popBackStack()
       idle()
     }
+  }
+
+  @Test
+  fun actionsReachTheInnermostNodeThatShowsTheLabel() {
+    val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    for (item in EditorItems.entries) {
+      val target = find(SemanticsActions.OnClick, item.name)!!
+      // The button holds its own name and no other text, so no wider clickable node was taken.
+      assertEquals(listOf(item.name), nodes(target).flatMap { it.texts() })
+      // The name is on the page once, so all clickable nodes showing it are nested in each other
+      // and the last one listed is the innermost.
+      val innermost = all.last { n -> SemanticsActions.OnClick in n.config && nodes(n).any { item.name in it.texts() } }
+      assertEquals(item.name, innermost.id, target.id)
+    }
+    // Without a label the text does not matter, but the node is still an innermost one.
+    val unlabelled = find(SemanticsActions.OnClick, null)!!
+    assertTrue(nodes(unlabelled).drop(1).none { SemanticsActions.OnClick in it.config })
+    // Crop belongs to the Transform page, so the selector has no node for it.
+    assertNull(find(SemanticsActions.OnClick, "Crop"))
   }
 
   @Test
@@ -175,19 +229,22 @@
   @Test
   fun markupDragDrawsInTheChosenColourAndEraseTakesItBack() {
     open(EditorDestination.Markup)
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
     val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
     // The swatch is picked by its position among clickable nodes with no children, so reordering
     // the colour row changes which colour this is.
     all.filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() }[2].config[SemanticsActions.OnClick].action!!() // the blue swatch
     idle()
     // The picture is fitted and centred above Save: a drag from [from] to [to] (parts of the width) along its middle row.
-    val y = all.first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save" } }.boundsInRoot.top / 2
+    val y = all.first { "Save" in it.texts() }.boundsInRoot.top / 2
+    val view = root.view
     fun drag(from: Float, to: Float) {
       val t = SystemClock.uptimeMillis()
       // Each event is stamped 10 ms after the previous one and placed a tenth further between the
       // two width fractions, all on row y.
-      fun send(action: Int, i: Int) = root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, (from + (to - from) * i / 10) * root.view.width, y, 0))
+      fun send(action: Int, i: Int) {
+        val x = (from + (to - from) * i / 10) * view.width
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, y, 0))
+      }
       send(MotionEvent.ACTION_DOWN, 0)
       (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
       send(MotionEvent.ACTION_UP, 10)
